Some narratives never reach the history. A CONFIRMED narrative without a Note category is neither up for review nor a note, so only a record link can surface it. If it has no link, or the linked record is not on display, it vanishes. When two narratives are linked to the same record, only the later link's narrative survives.

The history code should offer every narrative linked to a record, plus those that no other part of the history would show. User-written text must not disappear silently. The existing narrative lookups must keep returning what they return today.

Three functions decide where a narrative can appear. `narrativesNeedingReview` keeps the rows whose status is PENDING, READY_FOR_REVIEW or FAILED. `confirmedNarrativeNotes` keeps every SKIPPED row, and a CONFIRMED row only if its `categoryCsv` contains a Note entry. `linkedNarrativesByRecord` maps a record key to one narrative. Each does what its name or comment says, but nothing checks that together they cover every narrative, and they do not.

There are two separate ways to lose a row. The first is in the map: it is built from pairs with `toMap()`, so when two links carry the same `NarrativeRecordKey`, the later pair replaces the earlier one. The second is in the status split. A CONFIRMED row whose categories are only Pain, or whose `categoryCsv` is null, falls outside both status lists and depends entirely on a link. A status outside the five strings named here would be dropped in the same way.

Take narratives 1 and 2, both CONFIRMED with category "Pain", and two links to the same record, first for narrative 1 and then for narrative 2. At present `linkedNarrativesByRecord` gives that record narrative 2 only, and both status functions return empty lists, so narrative 1 is in no result at all. With the new code, `allLinkedNarrativesByRecord` gives the record the list of 1 and 2, in link order. Add narrative 3, CONFIRMED with a null category and no link: today none of the three results contains it, while `unplacedNarratives` returns it.

I do not want to change the value type of `linkedNarrativesByRecord`, because code elsewhere probably reads a single row from it. Instead the list-valued map becomes the base, and the old function takes the last element of each list. That is exactly the later-wins rule: `groupBy` appends values in pair order, so the last one is what `toMap()` would have kept. A key exists only if at least one pair produced it, so `last()` never meets an empty list. The keys also keep their order of first appearance in both versions.

For the leftovers I considered simply widening `confirmedNarrativeNotes` to accept every CONFIRMED row. That would show a linked narrative twice, once as a note and once on its record, and it would change a result that callers already use. A separate function that subtracts everything placed elsewhere avoids both problems. It also catches an unknown status without needing a list of such statuses.

The subtraction has to use the same rules as the two status lists, or the results will drift apart when someone adds a status. I therefore move each condition into a private predicate, `needsReview` and `isHistoryNote`, and let both the list functions and `unplacedNarratives` call them. The note condition reads more clearly as a `when` on `extractionStatus`: SKIPPED is true, CONFIRMED tests the categories, and anything else is false. The split on commas, the trim and the case-insensitive comparison are the same as before, so "Pain, note" still matches and a null `categoryCsv` still does not.

A link alone does not prove that a narrative is visible. The record it points to may have been deleted or may simply not be among the cards being drawn. These functions receive links but no records, so they cannot tell. For that reason `unplacedNarratives` takes `shownRecords`, the set of keys that the caller actually renders, and only links to those keys count as placement. With an empty set, narratives 1, 2 and 3 from the example all come back. With the shared record in the set, only narrative 3 does. I make the parameter mandatory, because a default would hide the very case it exists for.

One misuse is worth a comment. If a screen keeps drawing records from `linkedNarrativesByRecord` and also shows `unplacedNarratives`, narrative 1 is treated as placed because it has a link to a shown record, yet the single-value map hides it. The two new functions belong together, and the KDoc says so. The history screen probably needs a follow-up to adopt them, since new functions alone display nothing.

`allLinkedNarrativesByRecord` yields one entry per link, so two identical link rows would list a narrative twice. I do not deduplicate there. With links for 1, 2 and then 1 again, keeping only first occurrences would leave 2 as the last element and change what `linkedNarrativesByRecord` returns. Whether the link table permits identical rows still has to be checked, but it probably does not. Links to an absent narrative are still skipped by the same `mapNotNull`. The header comment also has to change: it calls the functions independent of each other, and that is already untrue, since `workoutHistoryFocus` calls `resolveWorkoutFocus`.

Tests should pin the shared-record case in both maps, including the sequence 1, 2, 1, where the single-value map must give 1. For `unplacedNarratives` they should cover a CONFIRMED row with a null category and no link, a linked row whose key is inside and then outside `shownRecords`, an unrecognised status, and the input order of the result. A last test can take one row of each status and assert that every row lands in at least one of the review list, the notes, the shown links or the leftovers. That guarantee is the purpose of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Derives timeline display values from stored history rows. It produces short dates, narratives
- * keyed by their linked record, narrative subsets by extraction status, and a workout's focus and
- * title taken from its sets, then filters and orders timeline items. Each function is pure and
- * independent of the others.
+ * keyed by their linked record, narrative subsets by extraction status, the narratives that none of
+ * those would show, and a workout's focus and title taken from its sets, then filters and orders
+ * timeline items. Each function is pure.
  */
 package com.fentato.ui
 
@@ -20,38 +20,67 @@
 
 /**
  * Links that point at an absent narrative are skipped, and if two links share a record key, the
- * later one wins.
+ * later one wins. [allLinkedNarrativesByRecord] keeps all of them.
  */
 fun linkedNarrativesByRecord(
     narratives: List<NarrativeHistoryRow>,
     links: List<NarrativeRecordLinkEntity>
-): Map<NarrativeRecordKey, NarrativeHistoryRow> {
+): Map<NarrativeRecordKey, NarrativeHistoryRow> =
+    allLinkedNarrativesByRecord(narratives, links).mapValues { (_, linked) -> linked.last() }
+
+/**
+ * Keeps every narrative linked to a record, in link order with one entry per link. Links that point
+ * at an absent narrative are skipped.
+ */
+fun allLinkedNarrativesByRecord(
+    narratives: List<NarrativeHistoryRow>,
+    links: List<NarrativeRecordLinkEntity>
+): Map<NarrativeRecordKey, List<NarrativeHistoryRow>> {
     val narrativesById = narratives.associateBy { it.id }
     return links
         .mapNotNull { link ->
             narrativesById[link.narrativeLogId]?.let { NarrativeRecordKey(link.recordType, link.recordId) to it }
         }
-        .toMap()
+        .groupBy({ it.first }, { it.second })
 }
 
 fun narrativesNeedingReview(narratives: List<NarrativeHistoryRow>): List<NarrativeHistoryRow> =
-    narratives.filter { it.extractionStatus in setOf("PENDING", "READY_FOR_REVIEW", "FAILED") }
+    narratives.filter { it.needsReview() }
+
+private fun NarrativeHistoryRow.needsReview(): Boolean =
+    extractionStatus in setOf("PENDING", "READY_FOR_REVIEW", "FAILED")
 
 /**
  * SKIPPED rows always pass, while CONFIRMED rows pass only with a trimmed, case-insensitive Note
  * entry, so "Pain, note" matches and a null category list never does.
  */
 fun confirmedNarrativeNotes(narratives: List<NarrativeHistoryRow>): List<NarrativeHistoryRow> =
-    narratives.filter { row ->
-        row.extractionStatus == "SKIPPED" ||
-            (
-                row.extractionStatus == "CONFIRMED" &&
-                    row.categoryCsv
-                        .orEmpty()
-                        .split(',')
-                        .any { category -> category.trim().equals("Note", ignoreCase = true) }
-                )
-    }
+    narratives.filter { it.isHistoryNote() }
+
+private fun NarrativeHistoryRow.isHistoryNote(): Boolean = when (extractionStatus) {
+    "SKIPPED" -> true
+    "CONFIRMED" -> categoryCsv.orEmpty().split(',').any { it.trim().equals("Note", ignoreCase = true) }
+    else -> false
+}
+
+/**
+ * Narratives that are not up for review, are not notes and have no link to a record in
+ * shownRecords, in their input order. Use it together with [allLinkedNarrativesByRecord], because
+ * [linkedNarrativesByRecord] hides all but the last narrative of a record.
+ */
+fun unplacedNarratives(
+    narratives: List<NarrativeHistoryRow>,
+    links: List<NarrativeRecordLinkEntity>,
+    shownRecords: Set<NarrativeRecordKey>
+): List<NarrativeHistoryRow> {
+    val placedIds = allLinkedNarrativesByRecord(narratives, links)
+        .filterKeys { it in shownRecords }
+        .values
+        .flatten()
+        .map { it.id }
+        .toSet()
+    return narratives.filterNot { it.needsReview() || it.isHistoryNote() || it.id in placedIds }
+}
 
 fun workoutHistoryFocus(sets: List<RehabSetHistoryRow>, fallback: InjuryFocus): InjuryFocus {
     val headerFocus = sets.firstOrNull()?.focus?.let { runCatching { InjuryFocus.valueOf(it) }.getOrNull() }
